A winning line can be painted over only the first two nodes of a shape, but clearLayout always erases the whole shape. Undoing a shorter line therefore wipes a cell it never touched, or throws when the unused node lies off the grid, with the layout already half erased. I want to be able to clear exactly the line that was filled, given its type and length. If that line is not there, the layout should stay as it is and the caller should be told. Wild cells must survive, and whole-shape clearing must keep working as today.

Filling and clearing do not match. A fill takes a start cell, a type and a length, and the generator passes it a count from the reward result, so a line may be shorter than its shape. clearLayout takes only the layout and the start cell, and its own comment says that every node is cleared, not only a filled prefix, and that nothing checks bounds. Once a short line is on the board, there is no accurate way to take it off again.

Two cases show the damage. Take the straight shape filled at (1,0) with type 7 and length 2, with another symbol, say 4, at (1,2). The line owns (1,0) and (1,1), yet clearing today also sets (1,2) to -1, so the unrelated 4 is lost. Now take the negative diagonal at (1,0) with length 2, which covers (1,0) and (0,1). Its third node is at x = -1, as the comment in checkCollision points out. Clearing erases the first two cells and then throws on the array index, leaving the caller with an exception and a changed board.

I want a second form of clearLayout that takes the same arguments as a fill: layout, x, y, type and length. With it, the first case clears (1,0) and (1,1), leaves the 4 alone and returns true. The second clears (1,0) and (0,1), never looks at x = -1 and also returns true. Whoever placed the line already holds all five values, so nothing new has to be remembered between the two calls.

A length on its own would fix both examples, but it would still erase blindly if the start cell or the shape were wrong. Including the type lets the method confirm that the line is really there. Each of the first length nodes must be on the grid and hold either the type or a wild. An empty cell counts as a mismatch, because an accepted fill leaves no empty cell among its nodes. I check all nodes before the first write, so a refusal returns false with the layout untouched and no saved states are needed to roll back.

I considered reusing checkCollision for that check, but it answers a different question. It treats an empty cell as acceptable, which is right for placing and wrong for clearing, and its log messages talk about restoring the previous layout. The only part both share is the bounds test, which is already written out twice, once there and once in checkIllegalLength. A third copy would be a poor trade, so I move the test into a small private isOutside and use it in all three places. The comparisons are the same, so collision and run-length results do not move.

Wild cells need the same care as elsewhere in the class. A wild inside the line passes the check and is skipped in the write loop, so 7, wild, 7 becomes -1, wild, -1. One limit remains: when two lines of the same type cross, the grid does not record who owns the shared cell, and clearing one line empties that cell for both. I state this in the method's comment, since a caller who stacks equal lines would notice it.

The three-argument clearLayout keeps its signature, its behaviour and its lack of bounds checks, so existing calls get what they get now. A length greater than the number of nodes still runs off the data array if all the real nodes match, but that happens in the checking loop, before anything is written. The file's opening comment should mention both ways of clearing.

Tests should pin down the two examples above, including the surviving 4 and the absence of an exception. They should also cover a line with a wild in it, and a refused clear for a wrong type, an empty node and a node off the grid, each time comparing the whole layout before and after. A fill on an empty board followed by a clear with the same arguments should give the empty board back.

@@ -4,7 +4,9 @@
  * first length nodes of a shape with a pattern type. It rejects the placement when a node leaves
  * the grid, lands on a cell of another type, or would join existing cells into a run longer than
  * length, and on rejection it puts back every written cell. Neither filling nor clearing ever
- * overwrites a wild cell. COMBO_SHAPES holds a straight run along y and the two diagonals.
+ * overwrites a wild cell. clearLayout erases either the whole shape or, given the type and length
+ * of a fill, only the nodes that fill covered. COMBO_SHAPES holds a straight run along y and the
+ * two diagonals.
  */
 package com.dorralin.gowinner.page.game.core;
 
@@ -105,7 +107,7 @@
         int type;
         // Leaving the grid counts as a collision: the negative diagonal started at x = 1 reaches x
         // = -1 on its third node.
-        if (x < 0 || x >= BingoConfig.LENGTH_X || y < 0 || y >= BingoConfig.LENGTH_Y) {
+        if (isOutside(x, y)) {
             Log.i(TAG, String.format("发生边界碰撞，位置出现在：（%s,%s）, 现在需要恢复到上一个图形布局", x, y));
             return true;   // 需要恢复到上一次图形状态
         }
@@ -117,6 +119,13 @@
         }
         Log.i(TAG, String.format("发生相交碰撞，位置出现在：（%s,%s）, 现在需要恢复到上一个图形布局", x, y));
         return true;
+    }
+
+    /**
+     * @return true 位置超出网格边界
+     */
+    private static boolean isOutside(int x, int y) {
+        return x < 0 || x >= BingoConfig.LENGTH_X || y < 0 || y >= BingoConfig.LENGTH_Y;
     }
 
     private boolean checkIllegalLength(int[][] layout, int x, int y, int type, int length) {
@@ -129,7 +138,7 @@
             for (ShapeIndex i : comboShape.data) {
                 int xi = x + i.x;
                 int yi = y + i.y;
-                if (xi < 0 || xi >= BingoConfig.LENGTH_X || yi < 0 || yi >= BingoConfig.LENGTH_Y || layout[xi][yi] != type) {
+                if (isOutside(xi, yi) || layout[xi][yi] != type) {
                     break;
                 }
                 len++;
@@ -240,6 +249,34 @@
             }
         }
         return max;
+    }
+
+    /**
+     * 清除一次填充的图形，参数与fillLayout相同，只清除前length个节点，百搭保留
+     * <p>
+     * The grid does not record owners: a cell shared with another line of the same type is
+     * emptied for both.
+     *
+     * @return true 清除完成，false 未清除且布局保持不变，是因为节点越界或者数据不是该类型
+     */
+    public boolean clearLayout(int[][] layout, int x, int y, int type, int length) {
+        int i, xi, yi;
+        // All nodes are checked before the first write, so a refused clear has nothing to restore.
+        for (i = 0; i < length; i++) {
+            xi = x + data[i].x;
+            yi = y + data[i].y;
+            if (isOutside(xi, yi) || (layout[xi][yi] != type && layout[xi][yi] != BingoConfig.DATA_WILD)) {
+                return false;
+            }
+        }
+        for (i = 0; i < length; i++) {
+            xi = x + data[i].x;
+            yi = y + data[i].y;
+            if (layout[xi][yi] != BingoConfig.DATA_WILD) {  // 不能把百搭涂掉
+                layout[xi][yi] = BingoConfig.DATA_INVALID;
+            }
+        }
+        return true;
     }
 
     /**
